The secure-storage path for the importer's credentials is spelled out twice. The tool node name and the "host:port" location are each built once for storing and again for clearing, and the clear path also resolves the location node twice. If one copy changes, say a rename of the tool node or a different location format, clearing would quietly look in a different place than storing writes to. The node path and the "is there something to store" decision should each be defined once, with behaviour and log messages unchanged.

The application writes the login and password under a three-level path in secure storage. The first level is the tool node "fr.brarivan.dsl.viewpoint.collab.tools". The second is the server location, made by appending ":" and the port to the hostname. The third is the repository name. `storeCredentials` builds that path to write the two entries and `clearStoreCredentials` builds it again to remove the repository node. Each method has its own copy of the string literal and its own `StringBuilder` chain for the location.

These copies are a contract that nothing enforces. Clearing only works if it computes exactly the node that storing wrote. Today that holds only because the two copies happen to be identical. A later change to one, such as a renamed tool node or a location that leaves out the port, would compile fine and produce a clear command that logs "No importer credentials have been found", or nothing at all when the tool node it checks is missing, while the stored password stays where it is. That is the weakness I want to remove. There is also a small awkwardness inside `clearStoreCredentials`: it calls `node.node(location)` once in the `nodeExists` check and again to reach the repository node, resolving the same child twice.

I am making three extractions. The tool node name becomes a private constant on the class, so both methods read the same value. The location string moves into a private method that keeps the original formula exactly: `String.valueOf` of the hostname, ":", then the port, through a `StringBuilder`. The comment that explains the format with the srv:2036 example moves onto that method, because it describes the method's output. In `clearStoreCredentials` I resolve the location node once into a local and use it for both the existence check and the repository lookup.

The last piece is the condition in `start` that decides whether to store. It currently spans two lines: a non-empty login, a non-null password, and a non-empty `String.valueOf` of the password. I am moving it into a private predicate with the same three clauses in the same order. This is less about duplication than about readability. The branch in `start` becomes "clear, else if there is something to store, store", which is what the surrounding comment already says. The comment about clearing winning over storing stays true, because the if/else-if order does not change.

I considered a different shape: one helper that takes the root and returns the repository node, with both methods calling it. The clear path makes that a poor fit. It must not create the repository node just to test for it. It checks `nodeExists` on the location node first and only then calls `node(repoName)`. It also needs the location string by itself for the "not found" message. So the shared pieces are the constant and the location string, and each method still walks the nodes in its own order. Store goes `root.node(TOOLS_NODE_NAME).node(getServerLocation()).node(repoName)`. Clear checks `root.nodeExists(TOOLS_NODE_NAME)`, resolves the location node once, and then checks the repository child.

I also thought about merging the two `ResourcesPlugin.getWorkspace().save(true, null)` calls, in `start` and `exitOnError`. They are not duplicates in behaviour. The first lets the `CoreException` propagate out of `start`. The second catches it and only logs it. Combining them would change how a failed save on the success path is reported, so I am leaving both alone.

On behaviour, a worked example helps. Take hostname "srv", port 2036 and repository "repoA". Before and after, storing writes "user" unencrypted and "password" encrypted under tools node, then "srv:2036", then "repoA", and then flushes. Clearing with the same arguments finds "repoA" under "srv:2036", removes it and flushes. If "repoA" is absent, both versions log "No importer credentials have been found concerning the repository 'repoA' of the server 'srv:2036'.", because the message still concatenates the same `location` local. With a null hostname, `String.valueOf` still yields "null:2036" in both versions, since I keep that call as it is.

Resolving the location node once instead of twice changes nothing observable. Asking the same parent for the same child name returns the same node either way. The old code already reached the location node through `node(...)` before testing the repository, and the new code does too, so whatever the storage does on that first lookup happens exactly as before.

The predicate keeps its edge cases. A null or empty login means no storing. A null password short-circuits before `String.valueOf` is called, so that call never sees null. An empty password means no storing. In all of these the workspace is still saved and "Done" is logged, because that code follows the if/else-if and is not touched. With login "admin" and password "secret" the predicate returns true and `storeCredentials` runs, as before.

Nothing outside the class should be affected. The new constant and both helper methods are private. `argumentHelper`, `configure` and `startFakeWorkbench` are protected and keep their signatures, so any subclass that overrides `configure` to supply a different argument helper still works. The new helpers read `argumentHelper` lazily, at the same points where the inlined code read it. The node names, the "user" and "password" keys and their encryption flags all stay the same, so credentials stored by a previous run can still be read and cleared afterwards. This matters because other tools probably read that path to log in.

For tests, I would check that store followed by clear leaves no "repoA" node under "srv:2036" and that the location node is still there. I would check that clearing an unknown repository logs the "not found" message with the exact server string. I would check that a run with a login but an empty password writes nothing. I would also check that the predicate returns false for a null password without throwing. A round-trip test against the default secure storage is enough to pin the shared path. The point of the whole change is that store and clear can no longer disagree about it.

The constant's name describes its role rather than its value, and I keep the literal character for character. The location helper keeps the `StringBuilder` form rather than switching to plain concatenation, so the formula stays recognisably the one that was there. No import changes: `StringUtil`, `ISecurePreferences` and everything else used are already imported.

@@ -34,6 +34,12 @@
 
 public class ImporterCredentialsApplication implements IApplication {
 
+	/**
+	 * Name of the secure storage node under which credentials of every server and repository are
+	 * kept, shared by storing and clearing so that both always address the same place.
+	 */
+	private static final String TOOLS_NODE_NAME = "fr.brarivan.dsl.viewpoint.collab.tools";
+
 	protected ImporterCredentialsArgumentHelper argumentHelper;
 
 	@Override
@@ -67,8 +73,7 @@
 		// to secure storage but the workspace is still saved.
 		if (argumentHelper.isClearStoredCredentials()) {
 			clearStoreCredentials();
-		} else if (!StringUtil.isEmpty(argumentHelper.getLogin()) && argumentHelper.getPassword() != null
-				&& !String.valueOf(argumentHelper.getPassword()).isEmpty()) {
+		} else if (hasCredentialsToStore()) {
 			storeCredentials();
 		}
 
@@ -82,12 +87,7 @@
 	private void storeCredentials() throws StorageException, IOException {
 		final ISecurePreferences root = SecurePreferencesFactory.getDefault();
 		if (root != null) {
-			// Host and port form the middle node name, e.g. host srv and port 2036 give srv:2036,
-			// under the tool node and above the repository node.
-			final String location = new StringBuilder(String.valueOf(argumentHelper.getHostname())).append(":")
-					.append(argumentHelper.getPort()).toString();
-
-			final ISecurePreferences repositoryNode = root.node("fr.brarivan.dsl.viewpoint.collab.tools").node(location)
+			final ISecurePreferences repositoryNode = root.node(TOOLS_NODE_NAME).node(getServerLocation())
 					.node(argumentHelper.getRepoName());
 			// The user name is stored unencrypted while the password is encrypted; flush then
 			// writes the change to the storage.
@@ -104,12 +104,11 @@
 	 */
 	private void clearStoreCredentials() throws IOException {
 		final ISecurePreferences root = SecurePreferencesFactory.getDefault();
-		if (root != null && root.nodeExists("fr.brarivan.dsl.viewpoint.collab.tools")) {
-			final ISecurePreferences node = root.node("fr.brarivan.dsl.viewpoint.collab.tools");
-			final String location = new StringBuilder(String.valueOf(argumentHelper.getHostname())).append(":")
-					.append(argumentHelper.getPort()).toString();
-			if (node.node(location).nodeExists(argumentHelper.getRepoName())) {
-				final ISecurePreferences repositoryNode = node.node(location).node(argumentHelper.getRepoName());
+		if (root != null && root.nodeExists(TOOLS_NODE_NAME)) {
+			final String location = getServerLocation();
+			final ISecurePreferences locationNode = root.node(TOOLS_NODE_NAME).node(location);
+			if (locationNode.nodeExists(argumentHelper.getRepoName())) {
+				final ISecurePreferences repositoryNode = locationNode.node(argumentHelper.getRepoName());
 				repositoryNode.removeNode();
 				repositoryNode.flush();
 
@@ -122,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a non-empty login and a non-empty password were given, so that they can be
+	 * stored.
+	 */
+	private boolean hasCredentialsToStore() {
+		return !StringUtil.isEmpty(argumentHelper.getLogin()) && argumentHelper.getPassword() != null
+				&& !String.valueOf(argumentHelper.getPassword()).isEmpty();
+	}
+
+	/**
+	 * Host and port form the middle node name, e.g. host srv and port 2036 give srv:2036, under
+	 * the tool node and above the repository node.
+	 */
+	private String getServerLocation() {
+		return new StringBuilder(String.valueOf(argumentHelper.getHostname())).append(":")
+				.append(argumentHelper.getPort()).toString();
+	}
+
 	protected void configure() {
 		argumentHelper = new ImporterCredentialsArgumentHelper();
 	}
